The main-screen tests only ever use a northern, eastern place with a positive time zone, so the "S" and "W" hemisphere letters and a negative UTC offset are never checked. The 61°30′ latitude clamp is likewise only exercised south of the equator. Please cover a southern-western place west of Greenwich and the northern side of the clamp, so that a sign slip in the display gets caught.

The screen tests build the activity through `at`, which writes the moment, zone and place into App's static fields before start. Every coordinate assertion outside the clamp test uses Moscow: zone 10800, latitude 55.75, longitude 37.6167. Those give "55°45'00\" N", "37°37'00\" E" and "UTC+03:00". The only negative input anywhere is the latitude of −70 in the clamp test, and the value shown there is the clamped one with its "[decreased]" mark. That means no test shows how a plain negative latitude or longitude is formatted, or how a zone west of Greenwich is written. The clamp itself is also pinned for one sign only. A display that dropped the sign, picked the hemisphere letter the wrong way round, or clamped only southward would pass everything that exists today.

I want two additions, both kept within what the file already does. The first is a new test right after the Moscow one, for a place at −34.5, −58.5 with zone −10800 at the same local midnight of 21 June 2024. I choose whole half degrees on purpose. The existing Moscow comment depends on 37.6167 rounding from 37°37′00.1″, but 34.5 and 58.5 convert exactly to "34°30'00\" S" and "58°30'00\" W", so the expected strings do not depend on whether seconds are rounded or truncated. The time cell for Moscow reads "00:00:00 UTC+03:00". The symmetric form for −10800 is "00:00:00 UTC-03:00", and the date cell should still read "21 June 2024", because the date is taken from the same local moment the Moscow test uses.

I also want the Sun cells on that day to hold times rather than "-". At 34.5° S in June the Sun both rises and sets, so a "-" there would point to a wrong latitude sign in the rise/set call. I stop at "not a dash" and leave out a comparison of rise against set. The shown form can be "HH:mm" or "dd.MM HH:mm", and a string comparison across those two forms would be fragile.

The second addition extends the clamp test. After the southern case it builds the screen again at latitude 70 and expects "61°30'00\" N [decreased]", with App.latitude left at 70. Reusing `at` is safe because it overwrites all of App's fields before start, so the earlier −70 does not leak into the second screen. Placing the northern case inside the same test, rather than in a new one, keeps the test's name true: it already reads "beyond 61 and a half", with no sign attached.

As examples with the new lines: latitude −34.5 must give "34°30'00\" S", where today nothing checks that it does not give "34°30'00\" N" or "-34°30'00\" N". Latitude 70 must give "61°30'00\" N [decreased]", where today only −70 → "61°30'00\" S [decreased]" is pinned. No existing assertion changes, and STORE stays as it is for the settings and web-view tests.

@@ -122,6 +122,19 @@
   }
 
   @Test
+  public void southernAndWesternPlaceShowsSAndWAndANegativeZone() {
+    // 34.5° S and 58.5° W are whole half degrees, so both show 30' and 00" with no rounding.
+    ActivityMain main = at(AstroMath.toJulianDay(2024, 6, 21, 0, 0, 0), -10800, -34.5, -58.5);
+    assertEquals("21 June 2024", text(main, R.id.sm_tv_date));
+    assertEquals("00:00:00 UTC-03:00", text(main, R.id.sm_tv_time));
+    assertEquals("34°30'00\" S", text(main, R.id.sm_tv_lat));
+    assertEquals("58°30'00\" W", text(main, R.id.sm_tv_lon));
+    // At 34.5° S the Sun rises and sets on this winter day, so neither cell shows "-".
+    assertFalse(text(main, R.id.sm_tv_sun_rise).equals("-"));
+    assertFalse(text(main, R.id.sm_tv_sun_set).equals("-"));
+  }
+
+  @Test
   public void aDayWithoutMoonriseBeginsNoLunarDay() throws Exception {
     // 2024-09-27 has no moonrise in Moscow: the 25th day began on the 26th and goes on.
     ActivityMain main = at(AstroMath.toJulianDay(2024, 9, 27, 12, 0, 0), 10800, 55.75, 37.6167);
@@ -136,6 +149,11 @@
     // The shown latitude stops at 61°30′ and is marked, while App.latitude keeps −70.
     assertEquals("61°30'00\" S [decreased]", text(main, R.id.sm_tv_lat));
     assertEquals(-70, App.latitude, 0);
+    // The clamp works the same way in the north: +70 stops at 61°30′ N with the same mark, and
+    // App.latitude keeps 70.
+    main = at(AstroMath.toJulianDay(2024, 6, 21, 12, 0, 0), 0, 70, 0);
+    assertEquals("61°30'00\" N [decreased]", text(main, R.id.sm_tv_lat));
+    assertEquals(70, App.latitude, 0);
   }
 
   @Test
